A splash run cannot be stopped once it has started. The cancelled flag is checked by the timeout handling but nothing ever sets it. If the screen hosting the splash goes away, or the app wants to skip the ad, the handler thread keeps launching the remaining platforms about 1.5 s apart. onTimeout still reaches a listener that no longer cares, and the SplashView stays in the container. The loader needs a public way to cancel a run. After cancelling, no further platform should load, no timeout should be reported, the thread should end and the view should be removed. A cancelled loader should ignore a later show.

Today a show call adds a full-size SplashView to the container, starts a HandlerThread and sends message 1. Handling message 1 schedules message 9 at 1500 ms per platform and then runs loadPlatforms on that same thread. loadPlatforms walks up to three platforms. Before each launch it waits on a one-permit semaphore for up to 1500 ms, checks `loadState.resolved` under the lock and posts `loader.load` to the front of the main queue. When message 9 arrives it checks `finished` and `cancelled` under the lock. If neither is set it marks `timedOut`, calls `listener.onTimeout()` and quits the looper.

The gap is that `cancelled` is declared, guarded and read, but never written. The class has no method a caller can use to stop a run, so the check in the timeout branch can never take effect. `resolved` is the flag that stops further launches, and nothing in these lines sets it either.

Take three configured platforms. The timeout is 3 × 1500 = 4500 ms. The first launch passes the semaphore at once. The second waits the full 1500 ms because no permit is ever released, and the third waits another 1500 ms. Suppose the host wants to stop the splash at 500 ms. Today it cannot. Platform 2 launches at about 1500 ms and platform 3 at about 3000 ms, each request is reported, and at 4500 ms `onTimeout` runs, unless `finished` has been set by then. The view also stays in the container.

With the change, the same call at 500 ms sets `cancelled` and marks the current LoadState resolved, both under `lock`. It then releases one semaphore permit. The handler thread is sitting in `tryAcquire` for platform 2, so it wakes at once, reaches the resolved check and returns. That means platform 2 is never reported or launched. Next the looper is quit, which drops the pending message 9. Even if message 9 were somehow handled, its branch already returns when `cancelled` is set. Finally the SplashView is removed from its parent on the main thread. The result is one launched platform, no timeout callback, an ended thread and an empty container.

I am making this a public `cancel()` on the loader itself. An override would need a matching method on the SplashAd interface, which this class implements. I can't assume that interface has one, so the method carries no @Override. The wrapper that builds this loader from a placement id probably still has to be checked to see how it forwards the call. No caller is affected by the method simply existing.

I considered interrupting the handler thread to break the semaphore wait. That needs a reference to the HandlerThread kept outside `startLoad`. It also runs into the existing catch block, which ignores InterruptedException and goes on to launch. Releasing a permit is simpler and fits the existing pacing design: a waiting launch wakes, and the resolved check under the lock stops it. The comment above `tryAcquire` currently says a later launch waits until a permit is released or 1500 ms pass. That is still true, but I extend it to name cancel as the source of that release.

The ordering between threads matters. `loadState` is assigned on the handler thread inside `loadPlatforms`, while `cancel` runs on whatever thread the host uses. I move the assignment of `loadState` under `lock`. Cancel can then read it consistently, and `loadPlatforms` can return immediately if `cancelled` was set before the state existed. If cancel comes before message 1 is handled, quitting the looper normally drops message 1. As a second guard, the message 1 branch also checks `cancelled` under the lock, quits and returns before scheduling the timeout.

Loads that were already posted need attention too. Each launch posts a Runnable to the front of the main queue. A cancel can land after the post but before the main thread runs that Runnable. The Runnable therefore checks `cancelled` under `lock` and skips `loader.load` if it is set. A load that has already started is not stopped. I don't know of any stop operation on the platform SplashLoader, so I make no claim about halting in-flight platform work. Removing the container view takes its UI off the screen, which is what the host needs.

Cancel is idempotent. A second call returns early because `cancelled` is already true. A call after the timeout has fired still does something useful: it removes the view and marks the run cancelled. The looper has already quit by then, and quitting again is harmless inside the existing try/catch of `quitLooper`. Releasing a permit at that point wakes nobody. I guard `handler` and `splashView` against null, because cancel may be called on a loader whose show returned early for an invalid config, or that was never shown.

The view removal goes through `HostApiProxy.getInstance().getMainHandler().post`, the same way `notifyFailed` posts to the main thread. View changes must happen there, and cancel may be called from the handler thread or elsewhere. The Runnable checks that `splashView.getParent()` is a ViewGroup before calling `removeView`. I capture the view in a final local first so the Runnable does not depend on the field.

The show path also needs a rule. `cancelled` is never reset, so a cancelled loader that is shown again would add a view and start a thread that quits without launching any platform. show now returns at the very top when `cancelled` is set. It adds no view, starts no thread and calls no listener method, since the caller chose to cancel and has nothing to be told. This check runs before the config validity check. A cancelled loader with an invalid config therefore no longer posts `onFailed`, which is consistent: cancel means silence.

The class header and the LoadState comment describe the shared flags, so I update both. The header gains a sentence on what cancel does. The LoadState comment now says that resolved is also set by cancel. The comment in `loadPlatforms` saying the lock check stops launches once the run is resolved stays accurate as written. The method's own Javadoc gains a note that it returns at once when the run is already cancelled.

A test should pin down several cases with three mocked platform loaders. Cancelling during the wait before the second launch must leave exactly one `reportRequest` and one `load`, and `onTimeout` must never be called. Cancelling before message 1 is handled must launch nothing. A Runnable posted before cancel but run after it must not call `load`. The SplashView must be gone from the container after the main queue drains. A show after cancel must leave the container empty and call no listener method. Calling cancel twice, and calling it after `onTimeout`, must not throw.

Everything else stays as it is. That covers the per-platform timeout, the three-platform cap, the sequence numbering, the order of reporting and launching, and posting at the front of the main queue. Runs that are never cancelled behave exactly as before.

@@ -5,7 +5,9 @@
  * loads one after another, each posted to the main thread. A one-permit semaphore paces the
  * launches, and the lock guards the flags shared by the launching code and the timeout. On
  * timeout, unless the run already finished or was cancelled, the listener gets onTimeout and the
- * thread's looper quits.
+ * thread's looper quits. cancel stops a run from the caller's side: no further platform is
+ * launched, loads already posted but not yet started are dropped, the timeout is no longer
+ * reported, the thread's looper quits and the SplashView is taken out of its container.
  */
 package com.fenvenex.shadow.mediation.entry;
 
@@ -55,6 +57,13 @@
 
     @Override
     public void show(Activity activity, final ViewGroup container, SlotParams params, SplashListener listener) {
+        // A cancelled loader stays cancelled: show does nothing, adds no view and calls no
+        // listener method, not even onFailed for an invalid config.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+        }
         // An invalid config ends the call early: onFailed is posted to the main thread, and no
         // view or thread is created.
         if (!sourceInfo.isValid()) {
@@ -101,6 +110,14 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
+            // A cancel that lands before this message is handled ends the run here: no timeout
+            // is scheduled and no platform is launched.
+            synchronized (lock) {
+                if (cancelled) {
+                    quitLooper();
+                    return;
+                }
+            }
             // The timeout is 1500 ms per platform, so three platforms give 4500 ms. loadPlatforms
             // runs on this same thread and can block, so message 9 is handled only after it
             // returns, even if the delay has already passed.
@@ -128,10 +145,18 @@
     /**
      * Resets the shared state for this run, then walks the list in order. A platform with no
      * registered loader is skipped but still uses up its sequence number, so the third entry gets
-     * sequence 3 even if the second was skipped.
+     * sequence 3 even if the second was skipped. Returns at once when the run is already
+     * cancelled.
      */
     private void loadPlatforms(SlotParams params, List<PlatformConfig> platformList) {
-        loadState = new LoadState();
+        // Assigned under the lock because cancel reads it from another thread.
+        synchronized (lock) {
+            loadState = new LoadState();
+            if (cancelled) {
+                loadState.resolved = true;
+                return;
+            }
+        }
         for (int i=0;i<platformList.size();++i) {
             final PlatformConfig platform = platformList.get(i);
             final com.fenvenex.shadow.mediation.api.SplashLoader loader = MediationManager.getInstance().getPlatformAd(platform.platformId);
@@ -140,7 +165,8 @@
                 try {
                     // The semaphore starts with one permit, so the first launch passes at once.
                     // Each later launch waits until a permit is released or 1500 ms pass, and goes
-                    // ahead either way because the result is ignored.
+                    // ahead either way because the result is ignored. cancel releases a permit,
+                    // so a launch waiting here wakes at once and stops at the resolved check below.
                     loadState.permit.tryAcquire(1500, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // ignore
@@ -185,6 +211,12 @@
                 HostApiProxy.getInstance().getMainHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel between posting and running drops this load before it starts.
+                        synchronized (lock) {
+                            if (cancelled) {
+                                return;
+                            }
+                        }
                         loader.load(activity, sourceRequest, splashContainer, callback);
                     }
                 });
@@ -201,6 +233,50 @@
     }
 
     /**
+     * Cancels this splash run. No further platform is launched, loads posted but not yet started
+     * are dropped, onTimeout is no longer called, the load thread ends and the SplashView is
+     * removed from its container on the main thread. Loads already started are not stopped.
+     * Calling it again, after a timeout, or on a loader that was never shown is harmless, and a
+     * later show does nothing.
+     */
+    public void cancel() {
+        final LoadState state;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            state = loadState;
+            if (state != null) {
+                state.resolved = true;
+            }
+        }
+        if (state != null) {
+            // Wakes a launch waiting for a permit so it reaches the resolved check and returns.
+            state.permit.release();
+        }
+        if (handler != null) {
+            quitLooper();
+        }
+        detachSplashView();
+    }
+
+    private void detachSplashView() {
+        final com.fenvenex.shadow.mediation.view.SplashView view = splashView;
+        if (view == null) {
+            return;
+        }
+        HostApiProxy.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds one launched load to its own request and loader for that platform's callbacks.
      */
     private class LoadCallback implements SplashLoadCallback {
@@ -216,7 +292,8 @@
     }
 
     /**
-     * State for one run: resolved stops further launches, pendingCount counts launched platforms,
+     * State for one run: resolved stops further launches and is also set by cancel, pendingCount
+     * counts launched platforms,
      * and loaders keeps them in launch order, sized for the three-platform maximum.
      */
     private class LoadState {
